The coupon screens can switch to the "no coupons" placeholder, but nothing ever switches them back. Once a load comes back empty, `rl_kaquan_empty` stays visible and `kaquan_recycleView` stays gone. If the list is loaded again into the same screen and coupons now arrive, the adapter fills a hidden RecyclerView and the user still sees the empty placeholder.

This applies to the personal list, the order coupon query and its fallback query. Whenever a load produces coupons, the list should be visible and the placeholder hidden. Empty results should keep showing the placeholder as they do today.

Each of the three loaders follows the same pattern. If the reply carries a non-empty list, it builds an adapter, puts it on `mKaQuanRv` and passes it to `addonKaquanClick`. Otherwise it calls `context.findViewById` on `rl_kaquan_empty` and `kaquan_recycleView` and sets them to VISIBLE and GONE. The two-line pair for the empty state appears five times. No line anywhere ever sets those views the other way. Showing the placeholder is therefore a one-way switch for the lifetime of the layout.

The methods are public and take the RecyclerView as a parameter, so an activity can call them again on the same screen, for example to refresh. In the order flow the second endpoint is reached from inside a callback, which chains loads anyway. Take an order screen where the first call returns 201. `getCanUseQuan2` also returns 201, so the placeholder is shown and the list is gone. If the screen later calls `getCanUseKaQuan` again and the reply is status 200 with two coupons, a `KaQuanAdapter` is set on `mKaQuanRv`, but that view is still GONE. The user keeps seeing "no coupons" while two are bound. The personal list behaves the same way: an empty first reply followed by a non-empty refresh leaves the `KaQuanMineAdapter` invisible.

I want one place that owns the two visibility states. A small private helper will take a boolean and set both views. Each empty branch then calls it with true, and each branch that sets an adapter calls it with false, right after `setAdapter`. That makes the success paths restore the list, which is the actual fix. It also collapses the five duplicated pairs, so future branches cannot drift apart again.

I considered resetting visibility at the start of each request instead. That would make the placeholder flash away while a request is in flight. It would also be wrong for the `getCanUseQuan2` branch whose status is neither 200 nor 201: that branch only toasts the server message and leaves the views as they were, and I keep it that way. Setting state only when a result is known matches the existing behaviour, where the views change only inside callbacks.

For the empty case the helper keeps the current lookups exactly: `findViewById` on both ids, then VISIBLE and GONE. It still throws if the layout lacks them, just as before, so no result changes for an empty reply. The list case is new, and I do not want it to add a crash where none existed. The order screen's layout probably contains both ids, since its empty branches already rely on them, but a successful load never touched them before. So when a list arrives, the helper hides the placeholder only if `findViewById` finds it. It makes `mKaQuanRv` visible directly, because that is the view that just received the adapter. This also means the list that gets shown is the one that was filled, even if the layout's `kaquan_recycleView` were a different view. The old comment about both ids having to exist moves into the helper and is narrowed to the empty case, where it remains true.

Other behaviour stays the same. `getCanUseKaQuan` still falls back to `getCanUseQuan2` on an empty 200 reply or a 201 reply, and still shows the empty state for other statuses. `getCanUseQuan2` still sets `nextOrSaveText` to "确认用券" only when it finds coupons, and still treats 201 as empty. Only `KaQuanMineAdapter` gets a click handler. The order of adapter, listener and button text is unchanged; the visibility call sits right after `setAdapter`.

Here is what a test should cover. Call `getKaQuanList` with a status-200 reply carrying an empty list, and check that the placeholder is VISIBLE and the RecyclerView GONE. Call it again with a reply carrying one item, and check that the placeholder becomes GONE and the RecyclerView VISIBLE. Today the second check fails, because both views stay as the first reply left them. The same two-step sequence through `getCanUseKaQuan` should pass when the first step ends in `getCanUseQuan2` with a 201 reply. A separate case should show that a `getCanUseQuan2` reply with a status such as 500 leaves the visibility untouched.

@@ -75,19 +75,16 @@
                             KaQuanMineAdapter adapter = new KaQuanMineAdapter(context);
                             adapter.setData(datalist);
                             mKaQuanRv.setAdapter(adapter);
+                            showKaQuanEmpty(false);
                             //点击事件的监听
                             addonKaquanClick(adapter);
 
                         }else {
-                            // Both ids must exist in the attached activity's layout, or
-                            // findViewById returns null and setVisibility throws.
-                            context.findViewById(R.id.rl_kaquan_empty).setVisibility(View.VISIBLE);
-                            context.findViewById(R.id.kaquan_recycleView).setVisibility(View.GONE);
+                            showKaQuanEmpty(true);
                         }
 
                     }else {
-                        context.findViewById(R.id.rl_kaquan_empty).setVisibility(View.VISIBLE);
-                        context.findViewById(R.id.kaquan_recycleView).setVisibility(View.GONE);
+                        showKaQuanEmpty(true);
                     }
                 }
             }
@@ -119,6 +116,7 @@
                             // returns early for this KaQuanAdapter, so items here get no click
                             // handler.
                             mKaQuanRv.setAdapter(adapter);
+                            showKaQuanEmpty(false);
                             //点击事件的监听
                             addonKaquanClick(adapter);
 
@@ -131,8 +129,7 @@
                     }else if (status==201){
                         getCanUseQuan2(businessType);
                     }else {
-                        context.findViewById(R.id.rl_kaquan_empty).setVisibility(View.VISIBLE);
-                        context.findViewById(R.id.kaquan_recycleView).setVisibility(View.GONE);
+                        showKaQuanEmpty(true);
 
                     }
                 }
@@ -162,15 +159,14 @@
                             mKaQuanRv.setAdapter(adapter);
                             //点击事件的监听
                             addonKaquanClick(adapter);
+                            showKaQuanEmpty(false);
                             // The button text changes only when this fallback finds coupons.
                             nextOrSaveText.set("确认用券");
                         }else {
-                            context.findViewById(R.id.rl_kaquan_empty).setVisibility(View.VISIBLE);
-                            context.findViewById(R.id.kaquan_recycleView).setVisibility(View.GONE);
+                            showKaQuanEmpty(true);
                         }
                     }else if (status==201){
-                        context.findViewById(R.id.rl_kaquan_empty).setVisibility(View.VISIBLE);
-                        context.findViewById(R.id.kaquan_recycleView).setVisibility(View.GONE);
+                        showKaQuanEmpty(true);
                     }else {
                         // Here 201 means the empty state. Any other non-200 status only toasts the
                         // server message and leaves the views as they were.
@@ -201,6 +197,25 @@
 
             }
         });
+    }
+
+
+    /**
+     * 切换空状态和卡券列表的显示
+     * An empty result shows rl_kaquan_empty and hides kaquan_recycleView; both ids must exist in
+     * the attached activity's layout, or findViewById returns null and setVisibility throws.
+     * A non-empty result shows mKaQuanRv again and hides the placeholder if the layout has one,
+     * so a reload that finds coupons undoes an earlier empty state.
+     */
+    private void showKaQuanEmpty(boolean empty) {
+        View emptyView = context.findViewById(R.id.rl_kaquan_empty);
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            context.findViewById(R.id.kaquan_recycleView).setVisibility(View.GONE);
+        } else {
+            if (emptyView != null) emptyView.setVisibility(View.GONE);
+            mKaQuanRv.setVisibility(View.VISIBLE);
+        }
     }
 
 
